Active Directory does not return very large multi-valued attributes in one piece. When a group has more members than the server's per-request value limit, the entry comes back with `member;range=0-1499` (or a similar range) instead of `member`. Today such an attribute is stored under that odd name as a single string, so a big group looks as if it had no member list at all. The same can happen to `memberOf`. Searches should return the complete `member` and `memberOf` lists under their plain names, however many values the directory splits them into.

Right now getResultMap walks the attributes of each search result and sorts them by ID. An ID equal to the GUID attribute becomes hex. An ID equal to `member` or `memberOf` becomes a List of DN strings. Anything else becomes the String of its first value. All of these comparisons use equalsIgnoreCase against the exact attribute name.

Active Directory caps how many values of one attribute it sends per request. Past that cap it does not send `member`. It sends an attribute whose ID carries a range option, such as `member;range=0-1499`, and it holds back the rest of the values. That ID is not equal to `member`, so it falls into the last branch. The map gets a key `member;range=0-1499` whose value is just the first DN as a plain string. A caller that asks the map for `member` gets nothing, and a large group looks empty.

Take a group with, for instance, 3200 members, where the server sends 1500 values per request. Today the search result map holds `distinguishedName` plus `member;range=0-1499` mapped to one DN string, and there is no `member` key. After the change the map holds `member` mapped to a List of all 3200 DNs. They arrive in three pieces: `member;range=0-1499`, then `member;range=1500-2999`, then `member;range=3000-*`. The trailing star marks the last range. A group with 40 members is not split by the server, so it keeps taking the existing `member` branch and comes out exactly as before.

The fix goes in getResultMap, ahead of the existing branches. A small helper, getRangedAttributeName, looks for the `;range=` option in the ID, matching without regard to case. If the part before the option is `member` or `memberOf`, it returns that part. For any other ID it returns null. Only these two attributes are treated as lists in this class, so I keep the ranged handling to them. Any other ranged attribute still falls through to the plain-string branch as it does today. Whenever the helper returns a name, the map key is that plain name as the server spelled it, so callers that look up `member` find it.

To collect every value, getAllRangedValues starts with the attribute that came back in the search. It reads all its values, then works out where that range ends. If the end is `*`, that was the last range. Otherwise it asks the entry itself for `name;range=<end+1>-*` through context.getAttributes and repeats with whatever range comes back. Each request starts one past the previous end, so the loop always moves forward.

I ask the entry directly rather than re-running the search with the range in the returned attributes. The search filter could match many entries and would re-walk the subtree, with the referral issue that the search method already has to swallow as a PartialResultException. A lookup by DN touches exactly one entry.

The DN comes from getNameInNamespace, the same value already stored under `distinguishedName`. The search passes searchBase to the context as a full DN, so the context is probably rooted at the server and a full DN resolves the same way. I still do not hand the DN to getAttributes as a String. A String name is parsed as a composite name, so a `/` inside a CN would be taken as a separator. Wrapping the DN as a single component of a CompositeName avoids that. This needs imports for CompositeName, Name and Attributes.

The follow-up reply comes back as an Attributes set. findRange picks out the attribute whose ranged name matches, and it also accepts the plain name in case a server sends the final piece without an option. getRangeEnd treats a plain name the same as `*`, as the end. If the set holds no matching attribute, findRange returns null and the loop stops with what it has. That covers an entry that vanishes between requests or a server that simply stops.

Parsing the range takes the text after `;range=`, then the part after its `-`. A `*` there means done. Anything else must be an integer. A malformed range, such as one with a non-numeric end, becomes a NamingException that names the attribute ID. That fits the method's existing `throws NamingException`, and callers of search already handle it. I do not want a NumberFormatException escaping from a directory read.

Several things stay as they are. Unranged `member` and `memberOf` values still go through the existing branch. The GUID and plain-string branches are untouched. The order of values within a list follows the server's order, range after range. Nothing in authenticate, the filter building or the returned attribute list changes. Callers keep passing the same arguments and reading the same keys; they just find complete lists where they used to find a stray key. The search Javadoc has to say that split lists are joined under the plain name, since it currently promises only that these two attributes come back as a List. Each follow-up request is logged at debug level in the same style as the search itself.

For tests I would pin down several cases. getRangedAttributeName should return `member` for `member;range=0-1499`, also when the option is written in upper case as `member;Range=0-1499`. It should return null for `member`, for `cn;range=0-5` and for a plain `cn`. getRangeEnd should give 1499 for `member;range=0-1499`, -1 for `member;range=1500-*` and -1 for a plain `member`, and it should throw for `member;range=abc`. An end-to-end check against a test directory with a group larger than the server limit should show `member` holding every DN and no key containing `;range=`.

One edge remains. The first range might also be the last, as in `member;range=0-*`, which a server can send if asked for a range explicitly. getRangeEnd returns -1 for it, so the list is just those values and no extra request is made.

@@ -8,11 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.InvalidSearchFilterException;
@@ -39,6 +42,8 @@
 	static final String LDAP_ATTR_DISTINGUISHED_NAME = "distinguishedName";
 
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** The option AD appends to an attribute it returns in ranges. */
+	private static final String RANGE_OPTION = ";range=";
 
 	private String directoryName;
 	private String searchBase;
@@ -105,7 +110,9 @@
 	 *
 	 * @return A list with one <code>HashMap</code> per entry found, from
 	 *         attribute name to value: <code>member</code> and
-	 *         <code>memberOf</code> as a <code>List</code> of DN strings,
+	 *         <code>memberOf</code> as a <code>List</code> of all their DN
+	 *         strings, under the plain name even when the directory returns
+	 *         them in ranges,
 	 *         <code>objectGUID</code> as 32 upper-case hex digits (the
 	 *         bytes in stored order), any other attribute as its first value
 	 *         in a <code>String</code>, and the entry's DN under
@@ -268,7 +275,11 @@
 			while (attrs.hasMore()) {
 				Attribute attr = (Attribute) attrs.next();
 				String id = attr.getID();
-				if (id.equalsIgnoreCase(LDAPUserDatastore.LDAP_ATTR_GUID)) {
+				String rangedId = getRangedAttributeName(id);
+				if (rangedId != null) {
+					map.put(rangedId, getAllRangedValues(
+						result.getNameInNamespace(), rangedId, attr));
+				} else if (id.equalsIgnoreCase(LDAPUserDatastore.LDAP_ATTR_GUID)) {
 					map.put(id, toHex((byte[]) attr.get()));
 				} else if (id.equalsIgnoreCase(LDAPUserDatastore.LDAP_ATTR_MEMBER)
 					|| id.equalsIgnoreCase(LDAPUserDatastore.LDAP_ATTR_MEMBER_OF)) {
@@ -288,6 +299,125 @@
 	}
 
 	/**
+	 * Returns the name of a member or memberOf attribute that AD has split
+	 * into ranges (such as "member;range=0-1499"), without its range option.
+	 *
+	 * @param id
+	 *            The attribute ID as returned.
+	 *
+	 * @return The attribute name, or null if the ID is not a ranged member
+	 *         or memberOf attribute.
+	 */
+	private static String getRangedAttributeName(String id) {
+		int index = id.toLowerCase().indexOf(RANGE_OPTION);
+		if (index < 0) {
+			return null;
+		}
+		String name = id.substring(0, index);
+		if (name.equalsIgnoreCase(LDAPUserDatastore.LDAP_ATTR_MEMBER)
+			|| name.equalsIgnoreCase(LDAPUserDatastore.LDAP_ATTR_MEMBER_OF)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every value of a ranged attribute, asking the entry for the
+	 * ranges after the given one until the last range is returned.
+	 *
+	 * @param dn
+	 *            The DN of the entry.
+	 * @param name
+	 *            The attribute name, without its range option.
+	 * @param first
+	 *            The first range, as returned by the search.
+	 *
+	 * @return The values of all ranges, as DN strings.
+	 *
+	 * @throws NamingException
+	 *             If a range can't be read or is malformed.
+	 */
+	private List getAllRangedValues(String dn, String name, Attribute first)
+		throws NamingException {
+		Name entry = new CompositeName().add(dn);
+		List values = new ArrayList();
+		Attribute range = first;
+		while (range != null) {
+			for (NamingEnumeration v = range.getAll(); v.hasMore();) {
+				values.add(String.valueOf(v.next()));
+			}
+			int end = getRangeEnd(range.getID());
+			if (end < 0) {
+				break;
+			}
+			String next = name + RANGE_OPTION + (end + 1) + "-*";
+			log.debug("Reading '" + next + "' of '" + dn + "'");
+			range = findRange(
+				context.getAttributes(entry, new String[] {next}), name);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the last index of the range in an attribute ID.
+	 *
+	 * @param id
+	 *            The attribute ID.
+	 *
+	 * @return The last index, or -1 if this is the last range.
+	 *
+	 * @throws NamingException
+	 *             If the range is malformed.
+	 */
+	private static int getRangeEnd(String id) throws NamingException {
+		int index = id.toLowerCase().indexOf(RANGE_OPTION);
+		if (index < 0) {
+			return -1;
+		}
+		String range = id.substring(index + RANGE_OPTION.length());
+		String end = range.substring(range.indexOf('-') + 1);
+		if (end.equals("*")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(end);
+		} catch (NumberFormatException e) {
+			throw new NamingException("Bad range in attribute '" + id + "'.");
+		}
+	}
+
+	/**
+	 * Finds the range of the named attribute among the given attributes.
+	 *
+	 * @param attributes
+	 *            The attributes read from the entry.
+	 * @param name
+	 *            The attribute name, without its range option.
+	 *
+	 * @return The attribute, or null if none is found.
+	 *
+	 * @throws NamingException
+	 *             If the attributes can't be read.
+	 */
+	private static Attribute findRange(Attributes attributes, String name)
+		throws NamingException {
+		NamingEnumeration attrs = attributes.getAll();
+		try {
+			while (attrs.hasMore()) {
+				Attribute attr = (Attribute) attrs.next();
+				String id = attr.getID();
+				if (id.equalsIgnoreCase(name)
+					|| name.equalsIgnoreCase(getRangedAttributeName(id))) {
+					return attr;
+				}
+			}
+		} finally {
+			attrs.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes bytes as upper-case hex digits, in their order.
 	 *
 	 * @param bytes
